Filling an AgentRestartPolicySettings is error-prone. The factory from passes ten positional values, many sharing a type, so two swapped countdowns or cancel flags still compile and would give an agent the wrong restart behaviour. Other code that needs a filled instance without a DeviceSettingValue must write one separate setter statement per value.

Every value should be assigned next to the name it belongs to, and a filled instance should be buildable in one expression through the existing setters, which may return the instance for this. The results of from, the JSON and existing setter calls must stay as they are.

The factory from reads the restart options into a local and then calls a private constructor with ten arguments. The first six of them are Integer and in the last four positions come Boolean values mixed with one more Integer, so the compiler separates very little. The comment above the call says as much: swapping two Integers or two Booleans would still compile, and the order must match the constructor. That is a rule held up by a comment alone.

To check the mapping today I have to count. The fifth argument, getDisplayDialogCountDownMinutes, is right only because the fifth parameter is displayDialogCountdown, and that parameter list stands in another place. The cancel flags are worse, because their source and target names differ: getAllowUserCancelLogoffRestart feeds userCancelTimeoutLogsOff, and getAllowUserCancelForcedRestart feeds userCancelTimeoutRestart. A reader who sees only the call cannot tell whether the last two are in the right order.

The second half of the need is on the caller's side. The full constructor is private, and its own comment says outside code builds filled instances only through from. The public no-argument constructor and setters do exist, but the setters return void, so a filled instance takes a local variable and a run of statements. That is clumsy in a fixture or anywhere a value is wanted inline.

Both halves have the same cure: assignment by name, in a form that chains. If each setter returns the instance, from becomes one expression where every line shows the source getter beside the target property, and outside code gets the same form for free. The private constructor then has no purpose left, and the second list of ten names goes with it.

I considered a nested builder. It would repeat all ten fields and add ten more methods, only to end in an object that is mutable anyway through its public setters. Each new property would then have to be written in even more places than now. The class already has one named entry point per property, so a builder would be a second copy of what is there.

I also considered leaving the setters void and having from call them on a local variable. That removes the positional risk inside the factory and is the smallest step, but it does nothing for a caller who wants a filled instance in one expression. Making the constructor public would help that caller only by handing them the same ten unlabelled positions.

Take an input with concrete values: id 7, a restart mode whose id is 2, force action time 60, dialog countdown 15, system countdown 5, extension allowed, extend time 30, cancelling logoff allowed, cancelling forced restart not allowed. The present lines give id 7, policyId 7, option 2, then 60, 15, 5, true, 30, true, false. The chained form gives exactly the same ten values, since each getter feeds the same field as before.

Now suppose someone edits the factory and exchanges the two countdown lines. With the positional call, the same input silently yields a dialog countdown of 5 and a system countdown of 15. With the chain, exchanging two whole lines changes nothing, because each line carries its own target. A mismatch is still possible if someone feeds getDisplaySystemCountDownMinutes into setDisplayDialogCountdown, but it then sits on a single line where a reviewer can see it.

There is one thing the constructor does better, and I do not want to hide it. It forces all ten values to be supplied, while a forgotten setter compiles and leaves its field null. I accept that, because a missing value is easier to notice than two plausible numbers in each other's place, but the comment in from should state the new risk. The old comment about argument order becomes false and has to be replaced.

Jackson is the consumer I must not disturb. It recognises a setter by its name and single parameter and does not require a void return, so deserialization still creates a blank instance and fills it through these methods. Names and parameter types stay as they are, so the JSON properties do too. I add no method with a get, is or set name, so no new property can appear in the output.

For existing callers, a statement such as settings.setId(7) compiles as before and just ignores the result. The restart controller calls from with its default policy id and returns the object in a ResponseEntity, and neither the signature nor the result of from changes. Two cases could notice the new return type: a subclass overriding a setter as void, and tools built on the standard bean introspector, which expects void setters. I think both are unlikely for a JSON carrier, but a quick search of the program should confirm it.

Null handling should be left alone. The local restartOptions is still read first, and getRestartMode().getId() is still dereferenced directly, so missing options or a missing mode still end in a NullPointerException. Null in any of the other values still passes straight through, because the setters take the same wrapper types as the constructor and only assign. The extend time is likewise copied whatever the extension flag says.

Some comments need care. The header describes a private all-field constructor and has to describe the setters instead. The comment on the no-argument constructor should say that from and other code start there too, not only Jackson. Since callers can now easily fill an instance themselves, I also want short notes where a setter could be misread: policyId does not follow id, the option id is that of the restart mode, and the cancel flags have sources with different names.

A test should call from with a different value in each Integer position and opposite values for the two cancel flags, then check all ten getters, so that any omission, and any crossing of two Integers or of the two cancel flags, fails. The id pair is the exception, since both come from the same argument. A second test should write an instance filled by chaining to JSON, read it back and compare every property, which pins down that Jackson still accepts the setters. A third can check that a setter returns the very instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Carries a policy's restart settings in snake_case JSON form and builds them from a
- * DeviceSettingValue. The factory from reads the value's restart options once and copies each one
- * into a private all-field constructor, while the public no-argument constructor and the setters
- * let Jackson create and fill instances. Values pass through unchanged, with no unit conversion,
+ * DeviceSettingValue. The factory from reads the value's restart options once and hands each one
+ * to the setter of its target field. The setters return the instance, so other code can fill one
+ * in a single expression too, and Jackson uses them with the public no-argument constructor to
+ * create and fill instances. Values pass through unchanged, with no unit conversion,
  * defaulting or range check.
  */
 package com.avast.bc.endpoint.agent.model;
@@ -42,126 +43,134 @@
      */
     public static AgentRestartPolicySettings from(Integer id, DeviceSettingValue settingValue) {
         final DeviceSettingValueRestartOptions restartOptions = settingValue.getRestartOptions();
-        // Arguments are positional and several share a type, so swapping two Integers or two
-        // Booleans would still compile; this order must match the constructor. The cancel flags
-        // map across names: logoff-restart goes to userCancelTimeoutLogsOff and forced-restart
-        // goes to userCancelTimeoutRestart.
-        return new AgentRestartPolicySettings(
-            id,
-            id,
-            restartOptions.getRestartMode().getId(),
-            restartOptions.getForceActionTime(),
-            restartOptions.getDisplayDialogCountDownMinutes(),
-            restartOptions.getDisplaySystemCountDownMinutes(),
-            restartOptions.getUserCanExtendTime(),
-            restartOptions.getUserExtendTime(),
-            restartOptions.getAllowUserCancelLogoffRestart(),
-            restartOptions.getAllowUserCancelForcedRestart()
-        );
+        // Each value stands beside the field it goes to. Leaving a setter out would still compile
+        // and keep its field null, so every field needs a line here. The cancel flags map across
+        // names: logoff-restart goes to userCancelTimeoutLogsOff and forced-restart goes to
+        // userCancelTimeoutRestart.
+        return new AgentRestartPolicySettings()
+            .setId(id)
+            .setPolicyId(id)
+            .setRestartRequiredOptionId(restartOptions.getRestartMode().getId())
+            .setForceActionTime(restartOptions.getForceActionTime())
+            .setDisplayDialogCountdown(restartOptions.getDisplayDialogCountDownMinutes())
+            .setDisplaySystemCountdown(restartOptions.getDisplaySystemCountDownMinutes())
+            .setUserCanExtendTime(restartOptions.getUserCanExtendTime())
+            .setUserExtendTime(restartOptions.getUserExtendTime())
+            .setUserCancelTimeoutLogsOff(restartOptions.getAllowUserCancelLogoffRestart())
+            .setUserCancelTimeoutRestart(restartOptions.getAllowUserCancelForcedRestart());
     }
 
     /**
-     * Needed for Jackson deserialization, which then fills the fields through the setters; an
-     * instance made this way starts with every field null.
+     * Starting point for from, for other code that chains the setters, and for Jackson
+     * deserialization, which fills the fields through the same setters; an instance made this way
+     * starts with every field null.
      */
     public AgentRestartPolicySettings() {
-    }
-
-    /**
-     * Private, so outside code builds filled instances only through from.
-     */
-    private AgentRestartPolicySettings(Integer id, Integer policyId, Integer restartRequiredOptionId, Integer forceActionTime,
-                                       Integer displayDialogCountdown, Integer displaySystemCountdown, Boolean userCanExtendTime,
-                                       Integer userExtendTime, Boolean userCancelTimeoutLogsOff, Boolean userCancelTimeoutRestart) {
-        this.id = id;
-        this.policyId = policyId;
-        this.restartRequiredOptionId = restartRequiredOptionId;
-        this.forceActionTime = forceActionTime;
-        this.displayDialogCountdown = displayDialogCountdown;
-        this.displaySystemCountdown = displaySystemCountdown;
-        this.userCanExtendTime = userCanExtendTime;
-        this.userExtendTime = userExtendTime;
-        this.userCancelTimeoutLogsOff = userCancelTimeoutLogsOff;
-        this.userCancelTimeoutRestart = userCancelTimeoutRestart;
     }
 
     public Integer getId() {
         return id;
     }
 
-    public void setId(Integer id) {
+    /**
+     * Returns this same instance, as every setter here does, so that calls can be chained.
+     * Jackson finds setters by name and parameter and ignores the returned value.
+     */
+    public AgentRestartPolicySettings setId(Integer id) {
         this.id = id;
+        return this;
     }
 
     public Integer getPolicyId() {
         return policyId;
     }
 
-    public void setPolicyId(Integer policyId) {
+    /**
+     * Does not follow setId; only from gives both the same value.
+     */
+    public AgentRestartPolicySettings setPolicyId(Integer policyId) {
         this.policyId = policyId;
+        return this;
     }
 
     public Integer getRestartRequiredOptionId() {
         return restartRequiredOptionId;
     }
 
-    public void setRestartRequiredOptionId(Integer restartRequiredOptionId) {
+    /**
+     * Expects the id of a restart mode, which is not checked here.
+     */
+    public AgentRestartPolicySettings setRestartRequiredOptionId(Integer restartRequiredOptionId) {
         this.restartRequiredOptionId = restartRequiredOptionId;
+        return this;
     }
 
     public Integer getForceActionTime() {
         return forceActionTime;
     }
 
-    public void setForceActionTime(Integer forceActionTime) {
+    public AgentRestartPolicySettings setForceActionTime(Integer forceActionTime) {
         this.forceActionTime = forceActionTime;
+        return this;
     }
 
     public Integer getDisplayDialogCountdown() {
         return displayDialogCountdown;
     }
 
-    public void setDisplayDialogCountdown(Integer displayDialogCountdown) {
+    public AgentRestartPolicySettings setDisplayDialogCountdown(Integer displayDialogCountdown) {
         this.displayDialogCountdown = displayDialogCountdown;
+        return this;
     }
 
     public Integer getDisplaySystemCountdown() {
         return displaySystemCountdown;
     }
 
-    public void setDisplaySystemCountdown(Integer displaySystemCountdown) {
+    public AgentRestartPolicySettings setDisplaySystemCountdown(Integer displaySystemCountdown) {
         this.displaySystemCountdown = displaySystemCountdown;
+        return this;
     }
 
     public Boolean getUserCanExtendTime() {
         return userCanExtendTime;
     }
 
-    public void setUserCanExtendTime(Boolean userCanExtendTime) {
+    public AgentRestartPolicySettings setUserCanExtendTime(Boolean userCanExtendTime) {
         this.userCanExtendTime = userCanExtendTime;
+        return this;
     }
 
     public Integer getUserExtendTime() {
         return userExtendTime;
     }
 
-    public void setUserExtendTime(Integer userExtendTime) {
+    public AgentRestartPolicySettings setUserExtendTime(Integer userExtendTime) {
         this.userExtendTime = userExtendTime;
+        return this;
     }
 
     public Boolean getUserCancelTimeoutLogsOff() {
         return userCancelTimeoutLogsOff;
     }
 
-    public void setUserCancelTimeoutLogsOff(Boolean userCancelTimeoutLogsOff) {
+    /**
+     * Counterpart of the restart options' allowUserCancelLogoffRestart.
+     */
+    public AgentRestartPolicySettings setUserCancelTimeoutLogsOff(Boolean userCancelTimeoutLogsOff) {
         this.userCancelTimeoutLogsOff = userCancelTimeoutLogsOff;
+        return this;
     }
 
     public Boolean getUserCancelTimeoutRestart() {
         return userCancelTimeoutRestart;
     }
 
-    public void setUserCancelTimeoutRestart(Boolean userCancelTimeoutRestart) {
+    /**
+     * Counterpart of the restart options' allowUserCancelForcedRestart.
+     */
+    public AgentRestartPolicySettings setUserCancelTimeoutRestart(Boolean userCancelTimeoutRestart) {
         this.userCancelTimeoutRestart = userCancelTimeoutRestart;
+        return this;
     }
 }
